The agent wallet screen throws away most of what the server says. When a request fails with an error reply whose body carries a message, the agent only sees "Network Error". When the wallet summary comes back with a false status, nothing is shown at all. When an action succeeds but the reply has no message, the dashboard is never refreshed. The server's own message should be shown wherever a reply carries one, with "Network Error" kept as the fallback for real connection failures. A successful action should always refresh the dashboard, whether or not it came with a message.

Today one callback object serves as both the success listener and the error listener for every wallet request, and the int mode decides how a reply is read. The error path is a switch whose two branches are identical. Each shows a short "Network Error" toast, so mode has no effect there and the VolleyError is never looked at. Volley hands HTTP error statuses to onErrorResponse as well as timeouts and lost connections. A server that rejects an action with a 4xx and a JSON body explaining why ends up looking exactly like a dropped connection.

On the success side there are two more gaps. In summary mode (1), a reply with a false status changes nothing. The labels keep their old values and the agent gets no sign that anything went wrong. In every other mode, the message toast comes before the status check, and it uses getString("message"). A reply like {"status":true} therefore throws a JSONException on the toast line, lands in the catch, and never reaches loadDashboard(), even though the action worked. The existing comment admits this. Also, on Android getString coerces a JSON null to the text "null", so a reply with "message": null would show the word "null" in a toast.

All three gaps share one root: nothing in the class knows how to pull a usable message out of a reply. So I want a single private helper, replyMessage(JSONObject). It returns "" when the field is missing or JSON null, and the trimmed string otherwise. isNull covers both the missing and the null case, and optString with a "" default covers the rest. I also want a second helper, serverMessage(VolleyError). It reads error.networkResponse.data as UTF-8, parses it as a JSONObject and passes it to replyMessage. It returns "" when there is no networkResponse, no body, or a body that is not JSON. The null checks there are not generic guards. A timeout really does arrive with networkResponse null, and that is the case that must still say "Network Error". Decoding with the "UTF-8" charset name keeps to plain standard library calls. The checked exception it could throw is swallowed by the same catch that handles bad JSON.

onErrorResponse then collapses to one path: ask serverMessage, and toast it if it is non-empty, otherwise toast "Network Error". The toast stays LENGTH_SHORT as before. I considered keeping the switch on mode, but both branches already do the same thing, and nothing the modes stand for changes how an error should be shown. The fallback text moves into a private constant because it is now the only literal on that path. It is private, so nothing outside the class depends on it.

In summary mode I add an else branch to the status check. A false status still leaves balanceText and betSummaryText untouched, but if replyMessage gives something non-empty it shows a long toast, matching the length the other modes already use for server messages. A false status without a message stays silent, as it is today. A missing or non-boolean status still throws from getBoolean into the catch, which only prints. That keeps the header comment's promise that parse failures leave the shown values alone.

In the other modes, the toast becomes conditional on replyMessage being non-empty, and the status check follows unchanged. For {"status":true} the old code threw before refreshing. The new code shows no toast and calls loadDashboard(). For {"status":true,"message":"Done"} both versions show "Done" and refresh. One visible difference remains: an empty, blank or null message used to produce an empty toast, a whitespace toast or a "null" toast, and now produces none. That seems plainly better, and I will say so in the task's spirit of showing only real messages. If status is missing, getBoolean still throws after the toast and the dashboard is not refreshed, the same as before.

Two examples show the error path. Suppose a request fails with an HTTP error whose body is {"status":false,"message":"Insufficient balance"}. Today the toast reads "Network Error". Afterwards it reads "Insufficient balance". Now suppose a request times out, so networkResponse is null. Today and afterwards the toast reads "Network Error". An HTML error page from a proxy fails to parse as JSON, so serverMessage returns "" and the agent still sees "Network Error".

For the summary path, take {"status":false,"message":"Session expired"}. Today the screen stays as it was with no feedback. Afterwards it stays as it was and shows "Session expired" in a long toast. With {"status":true,"total_bets":12,"total_amount":340} the labels still read "₹ 0.00" and "12 Bets (₹ 340)", exactly as the existing comment describes.

Callers are unaffected in shape. The activity builds callbacks with modes 1 and 2, the click listener with 3 and 0, and another request class takes AgentWalletCallback for both listener parameters. The constructor, the public fields and both interface methods keep their signatures. The class comment and the two inline comments that describe the old skip-on-missing-message and silent-false-status behaviour have to be rewritten, since they would otherwise become false.

A test should pin down the following. An error whose networkResponse is null toasts "Network Error". An error with a JSON body carrying a message toasts that message. An error with a non-JSON body or a null message falls back to "Network Error". A mode-2 reply of {"status":true} calls loadDashboard() without a toast. A mode-1 reply with a false status and a message leaves both labels unchanged and shows the message.

@@ -2,8 +2,9 @@
  * Handles the string replies and errors from Volley requests made for the agent wallet screen. One
  * instance serves as both the success listener and the error listener. The mode set at
  * construction decides how a reply is read: it either fills the activity's balance and bet-summary
- * labels, or shows the server message and refreshes the dashboard on success. Parse failures are
- * only printed, so the screen keeps the values it already showed.
+ * labels, or shows the server message and refreshes the dashboard on success. A false status on
+ * the summary and a failed request both show the server's message when the reply carries one.
+ * Parse failures are only printed, so the screen keeps the values it already showed.
  */
 package app.listeners;
 
@@ -25,6 +26,8 @@
     public final AgentWalletActivity agentWalletActivity;
     public final int mode;
 
+    private static final String NETWORK_ERROR = "Network Error";
+
 
     public AgentWalletCallback(final AgentWalletActivity agentWalletActivity, final int mode) {
         this.mode = mode;
@@ -33,14 +36,29 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        // Both branches show the same toast, so mode has no effect on errors.
-        switch (mode) {
-            case 0:
-                Toast.makeText(agentWalletActivity, "Network Error", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(agentWalletActivity, "Network Error", Toast.LENGTH_SHORT).show();
-                break;
+        // An error reply from the server may carry a JSON body with a message. Show that message
+        // when there is one, otherwise the generic text. Mode has no effect on errors.
+        String message = serverMessage(error);
+        Toast.makeText(
+                agentWalletActivity,
+                message.isEmpty() ? NETWORK_ERROR : message,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Reads the message from the body of an error reply. Returns an empty string when the error
+     * has no reply (a timeout or lost connection), the body is empty or it is not a JSON object.
+     */
+    private static String serverMessage(com.android.volley.VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return "";
+        }
+        try {
+            String body = new String(error.networkResponse.data, "UTF-8");
+            return replyMessage(new JSONObject(body));
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -54,8 +72,8 @@
                     JSONObject reply = new JSONObject(response);
 
                     // getBoolean throws when status is missing or is not a boolean, which ends in
-                    // the catch and leaves both labels unchanged. A false status also changes
-                    // nothing.
+                    // the catch and leaves both labels unchanged. A false status also leaves the
+                    // labels unchanged, but shows the server message when the reply has one.
                     if (reply.getBoolean("status")) {
                         // optString falls back to defaults, so a reply of only a true status shows
                         // "₹ 0.00" and "0 Bets (₹ 0.00)". With total_bets 12 and total_amount 340
@@ -71,6 +89,11 @@
                                         + reply.optString("total_amount", "0.00")
                                         + ")"
                         );
+                    } else {
+                        String message = replyMessage(reply);
+                        if (!message.isEmpty()) {
+                            Toast.makeText(agentWalletActivity, message, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -80,10 +103,12 @@
             default:
                 try {
                     JSONObject reply = new JSONObject(response);
-                    // The toast is shown before status is checked. A reply without a message
-                    // therefore throws here and skips the dashboard refresh, even when status is
-                    // true.
-                    Toast.makeText(agentWalletActivity, reply.getString("message"), Toast.LENGTH_LONG).show();
+                    // A missing, null or blank message shows no toast, and no longer stops the
+                    // dashboard refresh when status is true.
+                    String message = replyMessage(reply);
+                    if (!message.isEmpty()) {
+                        Toast.makeText(agentWalletActivity, message, Toast.LENGTH_LONG).show();
+                    }
                     if (reply.getBoolean("status")) {
                         agentWalletActivity.loadDashboard();
                     }
@@ -93,4 +118,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed message of a reply, or an empty string when the message is missing or
+     * JSON null.
+     */
+    private static String replyMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return "";
+        }
+        return reply.optString("message", "").trim();
+    }
 }
